A filter group always lays out every row of its conditions, so one long group fills the filter panel and pushes the groups below it out of reach. The hosting screen should be able to limit how many rows a group shows at first, before or after binding, with a control under the rows to open and close the rest. A group with a pick beyond the limit should start open, and a closed group should say how many picks it hides. A negative limit is rejected. With no limit set, groups look and behave as they do now, and folding never alters the picks.

The row loop in the bind method builds a horizontal `LinearLayout` for each row from zero up to `rowCount` and adds every one of them to `itemsLayout`. Nothing between building a row and adding it asks whether the row should be shown, and once `addView(rootLayout)` runs the group stands at its full height. The only layout knob among the fields is `defaultColumnCount`, which is 3, and it governs width rather than height.

That is fine for a group of five or six conditions and poor for a long one. Twenty conditions at three per row come to seven rows, all on screen at once. The popup that hosts these layouts creates one per group and keeps them in a list, so the groups probably sit one under another and a long one pushes its neighbours down. The user pays for that height even when the wanted item is in the first row.

What I want is a limit on visible rows, owned by this view, because this view is the only place that knows where one row ends and the next begins. A host could cut the list of conditions before binding, but then the items that were cut could not be picked at all, and any pick already saved among them would not be bound. Folding has to be a matter of visibility, with every item still bound.

So I keep the loop building every row and remember each one in `rowLayouts` as it is added. Folding then sets the rows past the limit to `GONE`, and opening sets them back to `VISIBLE`. `GONE` is the right value here because the aim is to give the height back; `INVISIBLE` would leave a blank area of the same size. Building the extra rows only when the group is opened would save some inflation, but pre-selected items in those rows would then have to be recorded without their views, which splits the binding in two.

I keep my own list of rows instead of walking the children of `itemsLayout`. That layout comes from XML, and I would have to check that it has no children of its own before trusting child positions as row numbers. The list also has to be emptied at the start of each bind, just before the loop, or a second bind would leave rows of the previous group in it and the limit would be counted against the wrong views.

The limit defaults to 0, meaning no folding. The popup binds through `bindFilterGroup` and sets nothing else, so it must not find its groups folded without asking. With 0, `updateRowsVisibility` finds the group not collapsible, sets every row to `VISIBLE`, and leaves the toggle `GONE`, where it takes no space. A negative limit has no sensible meaning, so `setCollapsedRowCount` throws an `IllegalArgumentException` with a short Chinese message instead of quietly treating it as off.

The setter should work in either order relative to binding. Before a bind there are no rows and no toggle, so it stores the number and `updateRowsVisibility` returns at once on the null toggle. After a bind it applies to the rows already there. To make that possible I create the toggle on every bind, even when no limit is set, and let visibility decide. The cost is one small hidden `TextView` per group, which is cheaper than a second path that inserts the toggle later.

The harder question is what happens to picks in folded rows. If a user picked something in the fourth row last time and the group comes back folded, the pick still filters the list while nothing on screen says so. I therefore count the selected items past the limit at the end of each bind and start open when there is at least one. The setter makes the same decision, so calling it after the bind gives the same result as calling it before.

The user can still close such a group by hand, and I do not want to forbid that. Instead the toggle's text carries the count: it reads 展开（已选1项） when one pick is hidden, plain 展开 when none is, and 收起 while the group is open. The count comes from the selected state of the text views, which is what the user sees when the rows are open. Padding cells in a short last row never count, since nothing selects them.

That text can go stale in one case. In single-choice mode with the group closed over a hidden pick, tapping a visible item moves the selection to it, so the hidden count drops from one to zero. The item click listener therefore has to refresh the toggle after it has updated the selection, not before. I place the call after both branches so that neither mode needs its own handling; in multi-choice mode a tap on a visible item leaves the hidden count alone, and the refresh does no harm.

Take twenty conditions in three columns with nothing selected and a limit of 2. Under the present lines all seven rows are visible. Under the new ones rows 0 and 1 are visible, rows 2 to 6 are `GONE`, and the toggle reads 展开. One tap flips `expanded`, every row becomes visible, and the text changes to 收起. A group of five conditions with the same limit has two rows, which is not more than 2, so it shows no toggle at all.

Now take the same twenty conditions with the one at index 10 already selected. It lands in row 3, past the limit of 2, so the count is 1 and the group starts open. If the user closes it, the toggle reads 展开（已选1项）. In single-choice mode, a tap on an item in the first row then brings the text back to 展开. In none of these steps does folding touch `singleSelectModel` or `multipleSelectModels`, so what the popup reads through the getters depends only on item taps and the bound data.

On release the view already sets its models and text views to null. The rows and the toggle hold views as well, so they should go at the same point. I clear `rowLayouts` instead of setting it to null, because the counting helper walks it, and I null the toggle, which is also the signal `updateRowsVisibility` uses to do nothing. Setting a limit after release is then harmless and simply waits for a later bind.

A test should pin row visibility and toggle text for the two cases above, a group whose row count equals the limit, the single-choice tap that empties the hidden count, and a second bind with a shorter group, which must not keep rows from the first. It should also check that with no limit every row is visible and the toggle is `GONE`, and that closing and opening leaves both getters' results unchanged. The toggle's look is worth a check on a device, since it uses the default text style with a small vertical padding.

@@ -47,6 +47,20 @@
     private List<CustomerFilterGroupModel.FilterItemModel> multipleSelectModels = new ArrayList<>();
     private CustomerFilterGroupModel filterGroupModel;
     private static int defaultColumnCount = 3;// 每行显示的条目个数
+    private static final int TOGGLE_PADDING_DP = 8;// 展开/收起按钮的上下间距
+    /**
+     * Rows shown while the group is folded; 0 means the group never folds.
+     */
+    private int collapsedRowCount = 0; // 收起时显示的行数 默认是0 不收起
+    /**
+     * Only matters when the group has more rows than collapsedRowCount; decided anew on every bind.
+     */
+    private boolean expanded = false;
+    /**
+     * Rows of the bound group in display order, so a list index is a row number.
+     */
+    private List<LinearLayout> rowLayouts = new ArrayList<>();
+    private TextView toggleTextView;
 
     public CustomerFilterLayout(Context context) {
         super(context);
@@ -73,6 +87,19 @@
 
     public List<CustomerFilterGroupModel.FilterItemModel> getmMultipleSelectModelList() {
         return multipleSelectModels;
+    }
+
+    /**
+     * 设置收起时显示的行数 0 表示始终显示全部 绑定数据前后均可调用
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("收起行数请不要小于0");
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        // Same rule as at bind time: a pick past the limit keeps the group open.
+        expanded = countSelectedPastLimit() > 0;
+        updateRowsVisibility();
     }
 
     /**
@@ -109,6 +136,8 @@
         // depending on this mode.
         multipleSelectMode = filterGroupModel.isCheck;
         LinearLayout itemsLayout = rootLayout.findViewById(R.id.filter_group_content_layout);
+        // Rows of a previously bound group must not count against the limit.
+        rowLayouts.clear();
         for (int row = 0; row < rowCount; row++) {
             LinearLayout linearLayout = new LinearLayout(mContext); // 每行条目
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -177,12 +206,21 @@
                                 multipleSelectModels.remove(model);
                             }
                         }
+                        // A single-choice click can clear a pick in a folded row, so the count on
+                        // the toggle is refreshed.
+                        updateRowsVisibility();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
             itemsLayout.addView(linearLayout);
-        }
+            rowLayouts.add(linearLayout);
+        }
+        toggleTextView = createToggleTextView();
+        itemsLayout.addView(toggleTextView);
+        // Start open when a pre-selected item would otherwise be hidden.
+        expanded = countSelectedPastLimit() > 0;
+        updateRowsVisibility();
         addView(rootLayout);
     }
 
@@ -195,6 +233,8 @@
         singleSelectModel = null;
         multipleSelectModels = null;
         itemTextViews = null;
+        rowLayouts.clear();
+        toggleTextView = null;
         filterGroupModel = null;
     }
 
@@ -239,4 +279,67 @@
         // Flips the current state: a selected item becomes unselected and the reverse.
         tv.setSelected(!tv.isSelected());
     }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private TextView createToggleTextView() {
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRowsVisibility();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 根据展开状态刷新每行的显示以及按钮文字
+     */
+    private void updateRowsVisibility() {
+        // No toggle means nothing is bound yet, or the view was released.
+        if (toggleTextView == null) {
+            return;
+        }
+        boolean collapsible = collapsedRowCount > 0 && rowLayouts.size() > collapsedRowCount;
+        for (int row = 0; row < rowLayouts.size(); row++) {
+            boolean hidden = collapsible && !expanded && row >= collapsedRowCount;
+            rowLayouts.get(row).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        toggleTextView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            toggleTextView.setText("收起");
+        } else {
+            int hiddenCount = countSelectedPastLimit();
+            toggleTextView.setText(hiddenCount > 0 ? "展开（已选" + hiddenCount + "项）" : "展开");
+        }
+    }
+
+    /**
+     * 统计超出收起行数的已选条目个数
+     */
+    private int countSelectedPastLimit() {
+        if (collapsedRowCount == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = collapsedRowCount; row < rowLayouts.size(); row++) {
+            LinearLayout rowLayout = rowLayouts.get(row);
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                // Padding cells are never selected, so they do not count.
+                TextView itemTv = rowLayout.getChildAt(i).findViewById(R.id.customer_item_text_view);
+                if (itemTv.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
